The test that opens the Run Configurations dialog on a configuration made by the launch shortcut checks that looking at each tab changes nothing, so Apply stays off. The Debug Configurations dialog gets no such check, though users open the same configuration there to debug a script. A tab that alters the configuration only in that dialog would go unnoticed, and people would meet unsaved changes they never made. Please cover the Debug Configurations dialog with the same check, as a test of its own, and keep the Run Configurations check as strict as it is now.

The present test creates tabs.py, launches it through WLSTLaunchShortcut in "run" mode, finds the saved configuration by its location attribute, opens a dialog on it and collects in changing the tabs that alter it. The final assertion wants that list empty. The weakness is in the call that opens the dialog: the group is the fixed text "org.eclipse.debug.ui.launchGroup.run". Nothing in this test ever opens the debug group, so a tab that misbehaves only there passes unseen.

This matters because a dialog is opened for one mode, and its tabs are made and initialised for that mode. A tab can fill in a default, or normalise a value, in one mode and not in the other. The user then sees Apply enabled on a configuration that was only looked at. Whether the tab group here treats the two modes differently would have to be checked in its own code, but a test of the second dialog is worth having either way.

I want two tests rather than one test that walks both groups. If the run dialog fails, a combined test stops at the first assertion and says nothing about the debug dialog. Separate tests also put the dialog's name in the failing test's name. Copying the whole body for the second one would be poor, since the polling, the tab walk and the clicks on Revert and Close are identical. So I split the body into shortcutConfiguration, which runs a script and returns its configuration, and tabsChanging, which opens the dialog of a mode and returns the names of the tabs that changed something. The assertions on the empty list stay in the tests themselves.

Each test needs its own script, because script creates a file that must not exist yet. I use "tabs.py" as before and "debugTabs.py" for the new case. The name also drives two lookups. Today the location must end in "/wlst/tabs.py}"; a location ending in "/wlst/debugTabs.py}" does not match that, so config would stay null and assertNotNull would fail. With the name built in, "debugTabs.py" gives the suffix "/wlst/debugTabs.py}", and "tabs.py" gives exactly the suffix used now. The leading slash keeps the two apart.

The wait on requests() is a plain substring test, so I check for a clash there too. The text "debugTabs.py" does not contain "tabs.py", since the T is a capital. A run of the debug case therefore cannot satisfy the wait of the run case ahead of time, whichever of the two comes first. The limit of 200 rounds with 100 ms sleeps applies to both.

For the dialog itself, the mode "run" gives "org.eclipse.debug.ui.launchGroup.run", the same text as today, and "debug" gives "org.eclipse.debug.ui.launchGroup.debug", the platform's debug group. I still launch the shortcut in "run" mode in both tests. That matches what a user does who has run a script and then wants to debug it, and it leaves the dialog's mode as the only meaningful difference between the two cases.

The polling needs one more condition. At present it takes whatever dialog is currently visible, which is safe while only one test opens one. With two tests opening dialogs in turn, I do not want the second to pick up a dialog that belongs to the first. So the visible dialog is taken only when its getMode() equals the requested mode. If a run dialog were still reported while "debug" is wanted, the present line would store it and end the loop; the new condition leaves the reference null and keeps polling. If the right dialog never appears within the 600 rounds, assertNotNull fails as it does now. This also makes the new test prove that it is looking at the debug dialog.

What the tests pin down is the empty list for both modes, with the tab names in the failure message, because assertEquals prints the returned list. The description at the top of the file speaks only of the Run Configurations dialog, so it has to mention both modes. No production code is involved; should the debug case expose a tab that changes the configuration, that tab is the thing to mend, not the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the scripting UI plug-in inside a running workbench: the script wizard, the launch
- * shortcut and its tab group, the Run Configurations dialog, the help view, the MBean explorer,
+ * shortcut and its tab group, the Run/Debug Configurations dialog, the help view, the MBean explorer,
  * the console action and the key-scheme start-up. setUp copies a server home tree into a temporary
  * directory, registers a runtime on that copy and creates the faceted project "wlstUi", and every
  * test shares these static fields. Side effects arrive asynchronously, so tests poll in bounded
@@ -298,11 +298,24 @@
     @Test
     public void runConfigurationsShowsTheShortcutsConfigurationUnchangedOnEachTab() throws Exception
     {
-        final IFile file = script( "tabs.py" );
+        assertEquals( Collections.emptyList(), tabsChanging( shortcutConfiguration( "tabs.py" ), "run" ) );
+    }
+
+    @Test
+    public void debugConfigurationsShowsTheShortcutsConfigurationUnchangedOnEachTab() throws Exception
+    {
+        // The script is run first, as in the test above, so only the mode of the dialog differs.
+        assertEquals( Collections.emptyList(), tabsChanging( shortcutConfiguration( "debugTabs.py" ), "debug" ) );
+    }
+
+    /** Runs a new script of that name through the shortcut and returns the configuration saved for it. */
+    private static org.eclipse.debug.core.ILaunchConfiguration shortcutConfiguration( final String name ) throws Exception
+    {
+        final IFile file = script( name );
         // The shortcut creates and saves a launch configuration for the script. The loop below
         // finds that configuration through its location attribute.
         Display.getDefault().syncExec( () -> new WLSTLaunchShortcut().launch( new StructuredSelection( file ), "run" ) );
-        for( int i = 0; i < 200 && !requests().contains( "tabs.py" ); i++ )
+        for( int i = 0; i < 200 && !requests().contains( name ); i++ )
         {
             Thread.sleep( 100 );
         }
@@ -311,22 +324,35 @@
         {
             // Keeps the last configuration whose stored location ends in the script's path
             // followed by "}".
-            if( c.getAttribute( "org.python.pydev.debug.ATTR_LOCATION", "" ).endsWith( "/wlst/tabs.py}" ) ) config = c;
+            if( c.getAttribute( "org.python.pydev.debug.ATTR_LOCATION", "" ).endsWith( "/wlst/" + name + "}" ) ) config = c;
         }
         assertNotNull( config );
-        // Run As > Run Configurations... on it: looking at each of its tabs changes nothing, so Apply stays off
-        final org.eclipse.debug.core.ILaunchConfiguration made = config;
+        return config;
+    }
+
+    /**
+     * Opens the Configurations dialog of the mode ("run" or "debug") on the configuration, looks at
+     * each of its tabs and returns the names of the tabs that changed it. Looking should change
+     * nothing, so that Apply stays off.
+     */
+    private static java.util.List<String> tabsChanging( final org.eclipse.debug.core.ILaunchConfiguration made, final String mode ) throws Exception
+    {
         // The dialog is modal, so it is opened with asyncExec. A syncExec here would block the
         // test thread until the dialog closed.
         Display.getDefault().asyncExec( () -> org.eclipse.debug.ui.DebugUITools.openLaunchConfigurationDialogOnGroup(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new StructuredSelection( made ), "org.eclipse.debug.ui.launchGroup.run" ) );
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new StructuredSelection( made ), "org.eclipse.debug.ui.launchGroup." + mode ) );
         final AtomicReference<org.eclipse.debug.ui.ILaunchConfigurationDialog> dialog = new AtomicReference<org.eclipse.debug.ui.ILaunchConfigurationDialog>();
         // Polls up to 600 × 50 ms = 30 s. Each read of the visible dialog is made on the display
         // thread.
         for( int i = 0; i < 600 && dialog.get() == null; i++ )
         {
             Thread.sleep( 50 );
-            Display.getDefault().syncExec( () -> dialog.set( org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog.getCurrentlyVisibleLaunchConfigurationDialog() ) );
+            Display.getDefault().syncExec( () -> {
+                final org.eclipse.debug.ui.ILaunchConfigurationDialog visible =
+                    org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog.getCurrentlyVisibleLaunchConfigurationDialog();
+                // Only a dialog of the requested mode is taken, never one of the other mode.
+                if( visible != null && mode.equals( visible.getMode() ) ) dialog.set( visible );
+            } );
         }
         assertNotNull( dialog.get() );
         final java.util.List<String> changing = new java.util.ArrayList<String>();
@@ -351,7 +377,7 @@
             // The assertion runs after syncExec returns.
             button( d.getShell(), "Close" ).notifyListeners( org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event() );
         } );
-        assertEquals( Collections.emptyList(), changing );
+        return changing;
     }
 
     /** The button of the label under the control. */
